Links in the description of the wallet shop and earn card always open through the platform's default link handling. The screen that hosts the card has no say in it: it cannot show terms in an in-app page, follow an internal route or record the tap first, although it already receives taps on the join button. Let the host optionally receive the URL of a tapped description link and say whether it has dealt with it. Links it declines must open as they do today, link styling must not change, and hosts that ask for nothing must see no difference.

The card has two kinds of interaction, and the holder treats them differently. A tap on `buttonJoin` goes out through `onItemClick`, so the host decides what happens. A tap on a link in `textShopAndEarnDescription` never reaches the host, because `init` installs `LinkMovementMethod` and the movement method calls `onClick` on whatever `ClickableSpan` is under the finger. For a plain `URLSpan`, that means a view intent started straight from the widget's context.

The need therefore comes from the holder's constructor: it takes a binding and a join callback, and nothing that concerns links. The host could only change link behaviour by preparing special spans inside the description before the item is built, which would push click handling into the data model. The holder owns the `TextView` and its movement method, so it is the right place for the hook.

I add a third constructor parameter, `onDescriptionLinkClick`, of type `((url: String) -> Boolean)?` with a default of null. The Boolean lets the host answer for each link: true means that it has handled the URL, and false means that the link should do what it would have done anyway. A callback returning Unit would force a host that cares about one internal URL to reimplement opening all the others.

The parameter goes last for compatibility. The wallet adapter builds this holder with `bindingItem` and `onItemClick` as two positional arguments, and that call keeps its meaning with a defaulted third parameter. The one call shape that would change is a join callback passed as a trailing lambda outside the parentheses, since Kotlin would match it to the new last parameter. The adapter does not do that, and the differing lambda signatures would probably turn such a call into a compile error anyway.

One alternative is to subclass `LinkMovementMethod` and override its touch handling. That means repeating the hit testing that maps a touch to a character offset, and it would miss links activated from a keyboard or through an accessibility service, which do not arrive as touch events. Replacing each `URLSpan` with one that asks the host first puts the decision in `onClick`, where all of these routes end up.

The timing of the replacement matters. I do it after the description has been assigned to the `TextView`, on the text the view actually holds. If the layout uses automatic link detection, which I would have to check, the platform creates those spans during `setText` and clears existing `URLSpan` objects as it does so. Wrapping `item.description` beforehand would lose the wrappers in that case, while working on the view's own text covers both embedded and detected links.

This relies on the view's text being a `Spannable`. A `TextView` with a movement method copies its text into a spannable buffer on every `setText`, and `init` installs the movement method before `bind` can run. The copy also means that the spans I swap belong to the view and not to the item, so a second `bind` of the same item starts from the untouched description and never wraps a wrapper. I extend the comment in `init` to record this second role, because someone could otherwise move or drop that assignment without realising that link routing depends on it.

Styling needs care. The description may carry a `URLSpan` subclass that, for instance, suppresses the underline. A replacement that inherited the stock `updateDrawState` would restore the underline as soon as a handler was supplied. `InterceptedUrlSpan` therefore keeps the original span and delegates `updateDrawState` to it, and it calls `original.onClick(widget)` when the host declines. A subclass with its own click behaviour keeps that as well. Extending `URLSpan` rather than the bare `ClickableSpan` means that code looking for URL spans in the view's text still finds them with the same URL.

Take a description reading "See terms" with a `URLSpan` from 4 to 9 whose URL is "terms". Under the present lines, a tap on the word runs that span's own `onClick`, and the host hears nothing. Under the new lines, with a handler that returns true for "terms", the handler receives "terms" and the original `onClick` is not called. If the handler returns false, the original `onClick` runs with the same widget. The replacement covers the same range, 4 to 9, with the same flags.

With the default null, `routeDescriptionLinks` returns before it reads the text, so the spans stay exactly as `setText` left them. A description without links gives an empty array from `getSpans`, and nothing is replaced. Clickable spans that are not `URLSpan` objects are left alone on purpose: they have no URL to report, and whoever created them has already chosen their action.

Recycling adds no new state. The handler is fixed for the lifetime of the holder, and the URL lives in each span, so a rebound holder reports the links of the description it currently shows. This is simpler than the join button, which needs `joinActionCode` stored on every `bind` because its listener is registered only once. The span class is nested but not `inner`, so it holds only the original span and the handler, with no direct reference to the holder.

A test should bind an item whose description holds two `URLSpan` objects and check, by calling `onClick` on the spans in the view's text, that the handler gets each URL once, that true suppresses the original click and that false lets it through. It should also check that the range and flags survive, that a custom `updateDrawState` is still honoured, and that binding the same item twice yields one handler call per click. A last case should build the holder with two arguments and confirm that the view's text contains the same span classes as the description. The adapter still has to pass a handler before any screen benefits, and that step can follow separately.

@@ -1,14 +1,19 @@
 /*
  * Binds a wallet "shop and earn" card in a RecyclerView: a title, a description with tappable
- * links, three icon-and-footer pairs and a join button. The join listener is set once in init and
+ * links, three icon-and-footer pairs and a join button. Links open the platform way unless the host
+ * supplies a handler that takes them over. The join listener is set once in init and
  * reads joinActionCode when tapped, so bind must run before any tap, and each rebind of a recycled
  * holder changes the code the button reports. Footer text sizes are picked per brand on every
  * bind, and icons go through the FullStory FS image helper.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.adapter.viewholder
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +32,16 @@
  */
 private const val ON_DEFAULT_TEXT_SIZE = 12F
 
+/**
+ * @param onItemClick receives the join action code when the join button is tapped.
+ * @param onDescriptionLinkClick receives the URL of a tapped description link. It returns true when
+ * it has handled the link, or false to let the link open as it would without a handler. When null,
+ * every link keeps its own behaviour.
+ */
 class WalletShopAndEarnViewHolder(
     private val binding: ItemWalletShopAndEarnBinding,
     private val onItemClick: (actionCode: Int, item: WalletItem?) -> Unit,
+    private val onDescriptionLinkClick: ((url: String) -> Boolean)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -39,7 +51,8 @@
     private var joinActionCode: Int by Delegates.notNull()
 
     init {
-        // Lets links embedded in the description text respond to taps.
+        // Lets links embedded in the description text respond to taps. A movement method also makes
+        // the TextView hold its text as a Spannable copy, which routeDescriptionLinks relies on.
         binding.textShopAndEarnDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.buttonJoin.debounceClick {
             // The join action carries no item, so the handler gets null and must act on the code
@@ -53,6 +66,8 @@
         joinActionCode = item.joinActionCode
         binding.textShopAndEarnTitle.text = item.shopAndEarnTitle
         binding.textShopAndEarnDescription.text = item.description
+        // Runs after the text is set, so links that the TextView detects itself are covered too.
+        routeDescriptionLinks()
         binding.imageFirstIcon.fsTypeCheck(item.firstIconRes)
         binding.textFirstFooter.text = item.firstTextRes
         binding.imageSecondIcon.fsTypeCheck(item.secondIconRed)
@@ -109,6 +124,29 @@
     }
 
     /**
+     * Wraps each URL link of the displayed description so that onDescriptionLinkClick is asked
+     * first. Only the TextView's own copy of the text is changed, never the item's description.
+     * Clickable spans without a URL are left as they are.
+     */
+    private fun routeDescriptionLinks() {
+        val linkHandler = onDescriptionLinkClick ?: return
+        val description = binding.textShopAndEarnDescription.text as? Spannable ?: return
+
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            description.removeSpan(link)
+            description.setSpan(
+                InterceptedUrlSpan(link, linkHandler),
+                start,
+                end,
+                flags,
+            )
+        }
+    }
+
+    /**
      * Sets the drawable through FS.Resources_setImageResource for this ImageView receiver, so the
      * image change goes through the FullStory API.
      */
@@ -118,4 +156,24 @@
             else -> setImageResource(resId)
         }
     }
+
+    /**
+     * Offers a tapped link to onLinkClick and falls back to the original span when it is declined.
+     * Drawing is delegated as well, so the link looks the same as the span it replaces.
+     */
+    private class InterceptedUrlSpan(
+        private val original: URLSpan,
+        private val onLinkClick: (url: String) -> Boolean,
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
